When both a vertical swipe and swipe right are enabled, a single diagonal fling can be reported to the listener twice: once as a swipe down or up, and again as a swipe right. The user made one gesture, so a screen that gives the directions different actions may perform two.

One fling should produce at most one touch report, for the enabled swipe along which the finger travelled further, with the vertical swipe kept when both distances are equal. Flings that match only one enabled swipe today, and taps, must be reported as they are now.

onFling treats the two axes as unrelated questions. It compares the vertical travel and vertical speed with THRESHOLD_DISTANCE and calls gestureTouch with 0 or 1, then does the same for the horizontal axis and calls gestureTouch with 3. Nothing links the two checks, so a fling that passes both sends two reports from one callback. The comment above the horizontal check even says so. The cause is therefore that each block sends its report as soon as it matches, before the other axis has been looked at.

This matters because the listener has no means of telling that two calls belong together. gestureTouch receives only an int, so a swipe down followed at once by a swipe right looks the same as two separate gestures. OnSwipeTouchListener implements that interface and hands its four enable flags to this class, so a view can have several directions switched on together. Probably each touch type leads to its own action there, and then one diagonal movement sets off two of them.

The threshold of 65 pixels is low enough to make this easy to hit. Take a fling with all swipes enabled that moves 200 pixels right and 120 pixels down, at 1500 and 900 pixels per second. Under the present lines diffY is 120 and its speed is above 65, so 0 is sent; diffX is 200 and also passes, so 3 is sent after it. The movement is clearly more rightward than downward, yet the swipe down comes first. With the new lines the vertical result 0 is only held, the rightward travel of 200 beats 120, and the listener receives a single 3.

The repair is to decide first and report once. I work out which vertical swipe the fling stands for, if any, then whether it also counts as a swipe right, and let the longer travel settle the matter when both hold. A single call to gestureTouch at the end sends the result, so no combination of flags and distances can produce two. A value outside the range 0 to 3 has to stand for nothing to report, and -1 serves, since it never leaves the class.

I compare travel rather than speed. The direction of a swipe is already read from the sign of diffY and diffX, not from the velocities, so distance is the measure this method trusts for direction. Velocity is the speed at the moment of release and can be skewed by a small hook of the finger at the end. Simply placing the horizontal check in an else branch would also stop the double report, but it would always favour the vertical swipe, and the fling above would come out as a swipe down.

The order between the flags and the comparison needs care. If I picked the dominant axis first and looked at the flags afterwards, a view with only swipe right enabled would lose a fling that goes 100 pixels right and 150 down, which it receives as 3 today. So only enabled swipes compete: the vertical result is already empty when its flag is off, and the rightward swipe then wins without any comparison. The same holds in the other direction for a view that enables only swipe down or swipe up.

Leftward movement follows the same principle. A fling 300 pixels left and 80 down reports 0 at present, because the horizontal block does nothing for a negative diffX. There is no touch type for left, so it should not compete and suppress the swipe down. Requiring diffX itself to exceed the threshold covers this: it is the same condition as the present pair of tests, absolute value above 65 and diffX above zero, and once it holds diffX can be compared directly with the absolute value of diffY.

Equal distances need a fixed answer too. With 100 pixels on each axis and everything enabled, the present code sends 0 and then 3 for a downward diagonal. I keep the vertical swipe in that case, since it is the one that is reported first today, and a strict comparison gives that result. The thresholds stay exclusive as well, so a travel of exactly 65 pixels still counts for nothing on either axis.

The only difference a listener can notice is that the second of two reports disappears, or the first when the rightward travel is longer. The return value of onFling remains false whether or not something was sent. The comments need attention along with the logic: the one describing the double report becomes false, and both the class description and the list of touch types should state that a fling gives at most one.

A test should record every value passed to gestureTouch and check the whole sequence, not just the last one. The cases worth pinning are a mostly rightward diagonal giving only 3, a mostly vertical one giving only 0 or 1, the tie going to the vertical swipe, and the same diagonals with one of the two flags off. A down-left fling should still give 0, and a plain 40 pixel drag should give nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns raw gesture callbacks into numbered touch types for a GestureTouchListener. onFling
- * reports vertical swipes and rightward swipes, and onSingleTapUp reports taps. Each report is
- * sent only if its flag was enabled at construction. onDown claims every gesture, so the detector
- * keeps receiving the rest of it.
+ * reports vertical swipes and rightward swipes, at most one per fling, and onSingleTapUp reports
+ * taps. Each report is sent only if its flag was enabled at construction. onDown claims every
+ * gesture, so the detector keeps receiving the rest of it.
  */
 package com.brilenor.mobileapp.find.categories;
 
@@ -16,6 +16,10 @@
      * second, on each axis.
      */
     private static final float THRESHOLD_DISTANCE = 65;
+    /**
+     * Marks a fling that matches no enabled swipe. It is never sent to the listener.
+     */
+    private static final int NO_TOUCH = -1;
     public GestureTouchListener gestureTouchListener;
     public boolean isClickEnabled;
     public boolean isSwipeDownEnabled;
@@ -35,7 +39,7 @@
         return true;
     }
 
-    // Touch types: 0 swipe down, 1 swipe up, 2 click, 3 swipe right
+    // Touch types: 0 swipe down, 1 swipe up, 2 click, 3 swipe right. A fling sends at most one.
     @Override
     public boolean onFling(MotionEvent e1,
                            MotionEvent e2,
@@ -48,30 +52,20 @@
             return false;
         }
 
+        float diffX = e2.getX() - e1.getX();
         float diffY = e2.getY() - e1.getY();
-        // Example: a drag from y 100 to y 200 at 800 px/s gives diffY 100, and both values exceed
-        // 65, so swipe down (0) is reported if enabled. A 40 px drag reports nothing.
-        if (Math.abs(diffY) > THRESHOLD_DISTANCE && Math.abs(velocityY) > THRESHOLD_DISTANCE) {
-            if (diffY > 0) {
-                if (isSwipeDownEnabled) {
-                    gestureTouchListener.gestureTouch(0);
-                }
-            } else {
-                if (isSwipeUpEnabled) {
-                    gestureTouchListener.gestureTouch(1);
-                }
-            }
+        int touchType = verticalTouchType(diffY, velocityY);
+
+        // Leftward flings have no touch type, so they never compete with a vertical swipe.
+        boolean isSwipeRight = isSwipeRightEnabled && diffX > THRESHOLD_DISTANCE
+                && Math.abs(velocityX) > THRESHOLD_DISTANCE;
+        // A diagonal fling can match both axes. The longer travel wins, and a tie stays vertical.
+        if (isSwipeRight && (touchType == NO_TOUCH || diffX > Math.abs(diffY))) {
+            touchType = 3;
         }
 
-        float diffX = e2.getX() - e1.getX();
-        // This check is independent of the vertical one, so a diagonal fling can report both a
-        // vertical swipe and a swipe right. Leftward flings are ignored.
-        if (Math.abs(diffX) > THRESHOLD_DISTANCE && Math.abs(velocityX) > THRESHOLD_DISTANCE) {
-            if (diffX > 0) {
-                if (isSwipeRightEnabled) {
-                    gestureTouchListener.gestureTouch(3);
-                }
-            }
+        if (touchType != NO_TOUCH) {
+            gestureTouchListener.gestureTouch(touchType);
         }
         // Returning false leaves the fling unconsumed even when a swipe was reported.
         return false;
@@ -86,6 +80,18 @@
         return super.onSingleTapUp(event);
     }
 
+    // Example: a drag from y 100 to y 200 at 800 px/s gives diffY 100, and both values exceed 65,
+    // so the result is swipe down (0) if enabled. A 40 px drag gives NO_TOUCH.
+    private int verticalTouchType(float diffY, float velocityY) {
+        if (Math.abs(diffY) > THRESHOLD_DISTANCE && Math.abs(velocityY) > THRESHOLD_DISTANCE) {
+            if (diffY > 0) {
+                return isSwipeDownEnabled ? 0 : NO_TOUCH;
+            }
+            return isSwipeUpEnabled ? 1 : NO_TOUCH;
+        }
+        return NO_TOUCH;
+    }
+
     public interface GestureTouchListener {
         void gestureTouch(int touchType);
     }
